The calls that fetch the comment list, the reply list and the storage token hand back only the decoded reply. The HTTP status and headers that came with a successful answer are lost, so a caller cannot read the server's Date and has to trust the device clock when it works out a comment's age or judges a token's lifetime. Let callers of these three requests get the status and headers together with the decoded reply, for error statuses too. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

getCommontList and stsToken both return an Observable of b_2 around a protobuf message, and the reply list follows the same shape. With that return type, Retrofit's RxJava adapter unwraps the HTTP answer and emits only the converted body. Whatever else came with a successful answer, headers included, is gone before the subscriber sees anything. The cause is therefore the declared return type, and nothing a caller does after subscribing can bring the headers back.

This matters most where time is involved. A comment's age is a difference between two moments, and a token is probably only good for a limited period; I infer that from its purpose, not from the message definition. If the device clock is wrong, both judgements are wrong. HTTP servers normally send a Date header, which gives a reference that does not depend on the phone, though whether this backend sends it on these endpoints still has to be checked.

The adapter already supports what I need: declaring Observable<Response<b_2<...>>> makes it emit the whole retrofit2.Response, with code(), headers() and body(). The converter is still asked for the same b_2 type, so decoding does not change. I add a second method next to the plain one for each of the three requests, with the same path and the same parameters. Changing the existing return types would be shorter, but it would break every current subscriber. An OkHttp interceptor that records the last Date would also work, but it is shared state, and it could not say which answer a given header belonged to.

Take a comment list answered with status 200 and Date: Tue, 02 Jan 2024 10:00:00 GMT, on a phone whose clock reads 10:10. Through getCommontList the subscriber gets the b_2 and nothing else, so a comment posted at 09:58 looks twelve minutes old. Through getCommontListResponse it gets the same b_2 from body(), and headers().get("Date") returns the server's time, which gives the correct two minutes.

Errors behave differently, and callers have to know it. If the server answers 503, the plain method ends in onError with Retrofit's HttpException. The new form delivers a Response through onNext, with code() equal to 503, isSuccessful() false and body() null. That is useful, because the status and headers of an error answer come the same way as those of a good one, but a caller that goes straight to body() would hit a null, and a retry operator would not fire on a 503. A failure to connect still goes to onError in both forms. I state the status rule in the comment on each new method, since the signature alone does not reveal it.

The Observables are cold, so subscribing to both the plain and the new form would post twice. A caller that wants headers should use the new form alone and take the decoded reply from body(). The storage token request keeps its empty parameter list, so it still carries no caller-built content.

The opening comment says every endpoint returns an Observable of b_2, which stops being true, so I reword it to cover both forms. The existing declarations keep their names and types. The message code, for instance, calls getMessageNoRed with a body converted from a map, and that is unaffected. One thing to check is whether any hand-written fake implements this interface, because it would need the three extra methods; most likely Retrofit is the only implementer.

A test should run against a local mock server and compare each new method with its plain counterpart: same path, same body bytes, and an equal decoded reply for a 200. It should also pin that a Date header set by the server can be read, and that a 503 arrives as a value with a null body in the new form while the plain form still fails with HttpException.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment, user profile, follow, fans, message, topic and token calls as Retrofit
- * POST endpoints, each returning an RxJava Observable of b_2 around a protobuf reply. Retrofit
- * supplies the implementation, and callers pass a prepared RequestBody whose format is not fixed
- * here. The Observables are cold: subscribing issues the request, so every new subscription
- * repeats the call.
+ * POST endpoints. Most return an RxJava Observable of b_2 around a protobuf reply; those whose
+ * names end in Response emit that b_2 inside a Retrofit Response, which also carries the HTTP
+ * status and headers. Retrofit supplies the implementation, and callers pass a prepared
+ * RequestBody whose format is not fixed here. The Observables are cold: subscribing issues the
+ * request, so every new subscription repeats the call.
  */
 package com.cyberia.haokan.lehualock.webservice;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,6 +69,26 @@
 
     @POST("v1/image/commentsList")
     Observable<b_2<SyroTroResponsePb.CommentList>> getCommontList(
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the same request as getCommontList, but keeps the HTTP status and headers, for
+     * example the server's Date to work out how old a comment is. A non-2xx status arrives
+     * through onNext with a null body, not through onError, so check isSuccessful() before
+     * reading body().
+     */
+    @POST("v1/image/commentsList")
+    Observable<Response<b_2<SyroTroResponsePb.CommentList>>> getCommontListResponse(
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the same request as getReplyList, but keeps the HTTP status and headers. A non-2xx
+     * status is delivered as described for getCommontListResponse.
+     */
+    @POST("v1/image/getRepliesList")
+    Observable<Response<b_2<SyroTroResponsePb.RepliesList>>> getReplyListResponse(
             @Body RequestBody body
     );
 
@@ -134,4 +156,13 @@
      */
     @POST("v1/authority/sts_token")
     Observable<b_2<SyroTroResponsePb.TokenInfo>> stsToken();
+
+    /**
+     * Sends the same request as stsToken, but keeps the HTTP status and headers, so that the
+     * token's lifetime can be judged by the server's Date instead of the device clock. A non-2xx
+     * status arrives through onNext with a null body, not through onError, so check
+     * isSuccessful() before reading body().
+     */
+    @POST("v1/authority/sts_token")
+    Observable<Response<b_2<SyroTroResponsePb.TokenInfo>>> stsTokenResponse();
 }
